An artist's payout address comes in as five separate strings: street, suite, city, state and zip code. Once set, none of them can be read back, because userId is the only field with a getter. Any screen that should confirm where payouts go, or warn that the address is incomplete, cannot get at what was entered. The model should expose each address part. It should also give one ready-to-show mailing address that leaves out missing parts cleanly, and say whether the parts needed for mailing are all present. The other fields stay set-only.

The class is a plain holder of strings filled in from a JSON object. Every field has a setter, but only userId has a getter. The header comment says so outright: only userId can be read back, and every other field is set-only. That is fine for fields nobody needs to read. The payout address is different. It is the one group of fields whose parts only make sense together, and a user would expect to see it confirmed before money is sent to it.

Today the five address parts are write-only. The translator sets paymentStreet, paymentSuite, paymentCity, paymentState and paymentZipCode from "PStreet", "PSuite", "PCity", "PState" and "PZipCode". After that, the values sit in the object and travel with it when it is serialized. No caller can get them out. The field comment also warns that any of them stays null when not set, so whatever reads them back must cope with gaps.

I see two things to add, both resting on the address itself. The first is a getter for each of the five parts, in the same form as getUserId, placed just before each matching setter so that each getter and setter pair stays together. The second is a pair of methods that treat the parts as one address. One builds a formatted mailing address and the other reports whether the address is complete.

I considered adding getters for every field so the class becomes a full bean. That is broader than the need. It also exposes tax and social security fields that nothing here asks to read back. I would rather keep the rest of the class as the header describes it and only widen the address group.

I also considered leaving the formatting to each screen. The trouble is that the null handling is fiddly. Done at each call site, it invites addresses like "null, TX" or a stray comma before an empty suite. The rule about which parts may be missing belongs with the data. That is why the formatting lives on the model.

For the format, I go with a common two-line mailing layout. Street and suite share the first line, separated by ", ". City and state are joined by ", ", and the zip code follows after a single space on the second line. The two lines are joined with "\n". A small private joinParts helper does each join. It skips parts that are null or blank, trims the rest, and puts the separator only between parts that survive. Because the nesting goes through the same helper, a missing city or state drops its comma too. If nothing survives at all, the method returns null instead of an empty string, which matches how the fields themselves say "not set".

Here is an example with street "1 Main St", suite "Apt 2", city "Austin", state "TX" and zip "78701". Today there is no way to get any of these values back out of the object. With the new methods, the formatted address is "1 Main St, Apt 2\nAustin, TX 78701" and the completeness check is true. Now take the same input with the suite null and the city set to "   ". The result is "1 Main St\nTX 78701" and the check is false, because the city is blank. With all five parts null, the formatted address is null and the check is false.

Blank strings need a decision. JSONHelper.getString probably returns null for a missing key. It may also pass through empty strings the server sends, and that still has to be checked. Either way, I treat null, empty and whitespace-only values as "not set", through a private hasText helper. The individual getters still return the raw stored value untouched. A caller that wants exactly what came in gets it, and only the combined views apply the blank rule.

The completeness check requires street, city, state and zip code to have text and treats the suite as optional. Most addresses have no suite, so requiring one would mark nearly every address incomplete. I name it hasCompletePaymentAddress so its scope is clear. It does not check that the zip code is numeric or that the state is a valid code. Like the price and website fields, the address stays plain text with no format checks, and the comments keep saying so.

Two comments become false and need mending. The header must now say that userId and the address parts can be read back, along with a formatted address and a completeness check, and that every other field remains set-only. The comment on the street field must mention that the parts can be read back singly or combined. The note about the object being passed whole with every field written out stays true.

One side effect needs a thought. The class declares no serialVersionUID, so the computed one changes once public methods are added. The header describes the object being passed as an Intent extra, which happens within a single build, so this does not matter there. I do not expect the object to be persisted across app versions, but that is probably worth a quick check. The serialized fields themselves do not change.

Nothing existing changes behaviour. The translator keeps calling the same setters with the same arguments. The validator still reads getUserId and gets the same value. No field, setter or stored name is renamed, and the JSON keys stay as they are.

A test should pin down a few cases. The full address gives "1 Main St, Apt 2\nAustin, TX 78701". A missing suite gives "1 Main St\nAustin, TX 78701", with no trailing comma. A missing city gives "TX 78701" on the second line. All parts null or blank gives null. Padded values such as " Austin " come out trimmed in the formatted address but unchanged from the getter. The completeness check should be true without a suite and false when any of street, city, state or zip code is missing or blank.

@@ -1,7 +1,9 @@
 /*
  * Collects an artist's profile and payment details as plain strings: user ID, artist type,
  * description, web and social links, price, age rating, and the payout name, address and tax
- * numbers. Only userId can be read back through this class, and every other field is set-only.
+ * numbers. userId and the payout address parts can be read back through this class, together with
+ * a formatted mailing address and a check that the address is complete; every other field is
+ * set-only.
  * Being Serializable, the object can be passed whole, for example as an Intent extra, and every
  * field is written out with it.
  */
@@ -34,7 +36,7 @@
     private String paymentNumber;
     /**
      * Street, suite, city, state and zip code are kept as separate strings, and any of them stays
-     * null when not set.
+     * null when not set. They can be read back one by one or combined into one mailing address.
      */
     private String paymentStreet;
     private String paymentSuite;
@@ -100,20 +102,40 @@
         this.paymentNumber = paymentNumber;
     }
 
+    public String getPaymentStreet() {
+        return paymentStreet;
+    }
+
     public void setPaymentStreet(String paymentStreet) {
         this.paymentStreet = paymentStreet;
+    }
+
+    public String getPaymentSuite() {
+        return paymentSuite;
     }
 
     public void setPaymentSuite(String paymentSuite) {
         this.paymentSuite = paymentSuite;
     }
 
+    public String getPaymentCity() {
+        return paymentCity;
+    }
+
     public void setPaymentCity(String paymentCity) {
         this.paymentCity = paymentCity;
     }
 
+    public String getPaymentState() {
+        return paymentState;
+    }
+
     public void setPaymentState(String paymentState) {
         this.paymentState = paymentState;
+    }
+
+    public String getPaymentZipCode() {
+        return paymentZipCode;
     }
 
     public void setPaymentZipCode(String paymentZipCode) {
@@ -127,4 +149,44 @@
     public void setPaymentTaxId(String paymentTaxId) {
         this.paymentTaxId = paymentTaxId;
     }
+
+    /**
+     * Returns the payout address as mailing lines: street and suite on the first line, then city,
+     * state and zip code on the second. Parts that are null or blank are left out together with
+     * their separators, and null is returned when no part is set.
+     */
+    public String getFormattedPaymentAddress() {
+        String firstLine = joinParts(", ", paymentStreet, paymentSuite);
+        String cityState = joinParts(", ", paymentCity, paymentState);
+        String secondLine = joinParts(" ", cityState, paymentZipCode);
+        String address = joinParts("\n", firstLine, secondLine);
+        return address.length() == 0 ? null : address;
+    }
+
+    /**
+     * Whether street, city, state and zip code are all set; the suite is optional. No part is
+     * checked for format here.
+     */
+    public boolean hasCompletePaymentAddress() {
+        return hasText(paymentStreet) && hasText(paymentCity) && hasText(paymentState)
+                && hasText(paymentZipCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
